When a district search finishes with no results or with a failed network response, the two alerts are built the same way twice, step by step. The only difference between them is the message. Anyone changing how these notices behave, such as the button label or whether they can be cancelled, has to remember to change both copies. I want one shared way to show them, with no change to the text or behaviour users see.

Today `onPostExecute` in `SearchTask` handles two outcomes. An adapter with a count of 0 gets the "No results were found for your district … search." notice, and a null adapter gets "Encountered issue with network response. Please try again." Each branch declares its own local `AlertDialog.Builder dialogBuilder` and then calls `setMessage`, `setCancelable(false)`, `setPositiveButton("OK", null)` and `show()` in four separate statements. The two blocks match line for line except for the message string. That is the awkward part: the builder is made to be chained, and here it is unrolled and copied. The copies can easily drift apart, for example if one alert becomes cancellable and the other does not.

I will give the activity a single private helper. It takes the message and builds the alert in one chained expression on `this`. Both branches then become a single call through `context`. I am putting the helper on the activity and not inside `SearchTask` because the dialog belongs to the activity window. `context` is exactly that activity, since `handleIntent` builds the task with `this`. A private method on the outer class is reachable from the inner task, and it stays private, so nothing changes for `CompanyLocateNameActivity`. That subclass only overrides `findCompanies`, `getSearchName` and `getSearchTitle`, and it inherits the same alerts as before. I considered simply chaining the builder calls in place in each branch. That would still leave the settings duplicated, so it would fix only half of the problem.

Neither message text changes, and neither do the cancel and OK settings. The existing comment about the null listener explains why OK only closes the alert, and it moves onto the helper because it now describes every notice. The comment about what the no-results message reads like with the base hooks stays next to the call that builds that string. The `isFinishing` guard and the dismissal of the progress dialog come before these branches and are untouched, so an alert is still never shown on a finishing activity.

For example, a postal search where `findCompanies` returns an empty list produces an adapter with count 0. Before and after the change, the user sees "No results were found for your district postal code search." with a single OK button that cannot be dismissed by back or an outside tap. A search where the postal lookup returns null yields a null adapter. Both before and after, it shows "Encountered issue with network response. Please try again." with the same OK button. With the name-search subclass, only the `getSearchName` part of the first message differs, exactly as today.

A test should pin down both outcomes. It should check that the dialog text matches the strings above exactly, that the dialog is not cancellable, and that pressing OK leaves the activity open with the list adapter installed. The existing district search test that runs a postal search for "00000" probably lands in one of these two branches, so it is a good place to assert the message.

@@ -89,22 +89,12 @@
                 context.setListAdapter(adapter);
                 context.getListView().setOnItemClickListener(adapter);
                 if (adapter.getCount() == 0) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     // With the base hooks this reads "No results were found for your district
                     // postal code search."
-                    dialogBuilder.setMessage("No results were found for your district " + context.getSearchName() + " search.");
-                    dialogBuilder.setCancelable(false);
-                    // A null listener means OK only closes the alert. The activity stays open, and
-                    // the menu's search item lets the user try another query.
-                    dialogBuilder.setPositiveButton("OK", null);
-                    dialogBuilder.show();
+                    context.showAlert("No results were found for your district " + context.getSearchName() + " search.");
                 }
             } else {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setMessage("Encountered issue with network response. Please try again.");
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("OK", null);
-                dialogBuilder.show();
+                context.showAlert("Encountered issue with network response. Please try again.");
             }
         }
     }
@@ -128,6 +118,18 @@
     /** Names the search in the title. */
     protected String getSearchTitle() {
         return "Postal Code";
+    }
+
+    /**
+     * Shows a message the user must acknowledge with OK. A null listener means OK only closes the
+     * alert. The activity stays open, and the menu's search item lets the user try another query.
+     */
+    private void showAlert(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
